The cover page forgets the user's work when the system recreates it, for example after a rotation, or when the process is reclaimed while the photo picker is open. It starts again from the cover and position the caller passed in, so a newly chosen cover disappears from view and a carefully adjusted position is lost. After recreation the page should show the cover that was current, framed where the user left it. A cover request still under way should be treated as it would have been before. Opening the page normally must behave as it does today.

initView receives savedInstanceState, but it fills coverId, coverUrl and coverPosition from the intent alone. The intent holds what the caller supplied at launch, and Android hands the same intent back when it recreates the activity. Anything the page has learned since then lives only in private fields, and those start from their defaults in the new instance. That is the whole cause: the current cover and its framing are never written to the one bundle that survives recreation.

The position has a further problem, because the user's adjustment is not held in any field. It exists as nsvContainer.scrollY and becomes a ratio only inside the confirm click, which adds half of TopicHelper.cardWidth and divides by imageHeight. To save the framing I need the same calculation outside the click, so I move it into one private function that both confirm and the save step call. Copying the formula instead would let the saved position and the submitted one drift apart.

I save the ratio rather than the raw scroll offset. A rotation may change cardWidth or the scaled image height, and an offset in pixels then points at a different part of the picture. scrollToCoverPosition already turns a ratio into an offset, so a restored coverPosition needs no new scrolling code. Writing the current values back into the intent's extras is another possibility, but it blurs what the caller asked for with what the user did since, and onSaveInstanceState is the platform's place for the second kind.

Suppose the caller passes a coverPosition of 0.5, the scaled imageHeight is 3000 and cardWidth is 600. The page opens at scroll offset 1500 - 300 = 1200. The user then scrolls up to 300, which puts the visible centre at 600 and the ratio at 0.2. After a recreation the present lines read 0.5 from the intent again, and the page jumps back to 1200. With the new lines 0.2 is saved and restored, and 3000 * 0.2 - 300 gives 300, which is where the user was.

The cover itself needs a strict choice between the two sources. Suppose the page is launched with coverId "a" and a coverUrl, and later holds coverId "b" with a null coverUrl, which is probably the state after an upload. Today a recreation brings back "a" and its URL. If I restored each field with a fallback to the intent, the null coverUrl would be replaced by the old URL and the old picture could return. So when a bundle exists, all the cover state comes from it, and the extras are read only on a fresh start. mTarget and mId never need this, because they identify the item and still come from the intent.

A recreation can also happen before the current image has been measured. In that case imageHeight is zero or belongs to another picture, so a ratio computed from it is meaningless. coverMeasured already guards confirm against this, and the save step uses the same flag: when it is false, the existing coverPosition is stored, which is where the loading cover is due to open. This also covers two rotations in quick succession, since the restored ratio sits in coverPosition and is simply saved again.

Two more fields matter while a request is under way. tempCoverUrl holds a preset's URL until the server accepts it, and isChangeCoverSent is set to true by confirm so that the page closes on success. If either is lost, a result that reaches the recreated page is handled wrongly: the accepted preset is not shown, or the confirmed page stays open. I save both. If the process dies, no result arrives for the old request, and a leftover flag should be harmless because each new request probably sets it again. Whether the view model delivers a result that arrives between the two instances still has to be checked.

One consequence is that coverPosition no longer always means the position given at launch. After a recreation it is the user's last framing, and a cover picked later opens there. I accept this, because a second field would only preserve a launch value the user has already moved away from, but the comment on coverPosition has to say so. The comments that call the ratio confirm's formula also have to name the shared function. Conversion to whole pixels may shift the offset by one, which nobody will notice.

The callers go through TopicCoverActivity.start, and its parameters and extras stay as they are, so nothing changes for them. On a fresh start savedInstanceState is null and the same three reads run with the same default of 0.5.

A test should recreate the activity after scrolling and check that the ratio survives, within a pixel of rounding. It should also recreate with a null coverUrl and a changed coverId, and check that the launch URL does not return. A third case should recreate before the image is measured and expect the pending coverPosition unchanged. I also want to confirm that the base class passes the real bundle to initView, as its parameter suggests.

@@ -39,6 +39,13 @@
 /**封面页  */
 class TopicCoverActivity : BaseMvvmActivity<ActivityTopicCoverBinding, TopicViewModel>() {
     companion object {  //伴生对象
+        // Keys of the state kept while the system recreates this page.
+        private const val STATE_COVER_ID = "stateCoverId"
+        private const val STATE_COVER_URL = "stateCoverUrl"
+        private const val STATE_COVER_POSITION = "stateCoverPosition"
+        private const val STATE_TEMP_COVER_URL = "stateTempCoverUrl"
+        private const val STATE_CHANGE_COVER_SENT = "stateChangeCoverSent"
+
         fun start(
             context: Context,
             result: ActivityResultLauncher<Intent>,
@@ -71,8 +78,8 @@
      */
     private var coverMeasured = false
     /**
-     * Height of the bitmap once scaled to TopicHelper.maxCoverSize width. Confirm divides by it
-     * and scrollToCoverPosition multiplies by it.
+     * Height of the bitmap once scaled to TopicHelper.maxCoverSize width. visibleCoverPosition
+     * divides by it and scrollToCoverPosition multiplies by it.
      */
     private var imageHeight = 0
     /**
@@ -84,6 +91,7 @@
     private var mId = ""
 
     // 最初的封面中心象素相较图片高度的比例
+    // After the page is recreated, this is the position the user had last scrolled to.
     private var coverPosition = .5f
     /**
      * Holds a preset's URL until the server accepts the ChangeCover, and only then becomes
@@ -175,10 +183,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mTarget = intent?.getStringExtra("target") ?: "topic"
         mId = intent?.getStringExtra("id") ?: ""
-        coverId = intent?.getStringExtra("coverId")
-        coverUrl = intent?.getStringExtra("coverUrl")
-        // 0.5 means the image's vertical middle sits at the box centre.
-        coverPosition = intent?.getFloatExtra("coverPosition", .5f) ?: .5f
+        if (savedInstanceState == null) {
+            coverId = intent?.getStringExtra("coverId")
+            coverUrl = intent?.getStringExtra("coverUrl")
+            // 0.5 means the image's vertical middle sits at the box centre.
+            coverPosition = intent?.getFloatExtra("coverPosition", .5f) ?: .5f
+        } else {
+            // The extras only describe the cover at launch, so the saved state replaces them.
+            restoreCoverState(savedInstanceState)
+        }
 
         mBinding.apply {
             ivBack.setThrottledClick {
@@ -188,12 +201,7 @@
                 if (coverMeasured) {
                     showLoading("")
                     isChangeCoverSent = true
-                    val scrollTop = nsvContainer.scrollY
-                    // Ratio of the visible box centre to the scaled image height. Example:
-                    // cardWidth 600, scrollY 300 gives centre 600, and with imageHeight 1200 the
-                    // position is 0.5.
-                    val visibleCenterY = (scrollTop + TopicHelper.cardWidth / 2).toFloat()
-                    val position = visibleCenterY / imageHeight
+                    val position = visibleCoverPosition()
                     mViewModel.changeCover(
                         TopicOperation.ChangeCover,
                         mTarget,
@@ -316,10 +324,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_ID, coverId)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        // A cover that is still loading has no measured height, so the position it is due to open
+        // at is kept instead.
+        val position = if (coverMeasured) visibleCoverPosition() else coverPosition
+        outState.putFloat(STATE_COVER_POSITION, position)
+        // A request may still be under way, and its result depends on these two.
+        outState.putString(STATE_TEMP_COVER_URL, tempCoverUrl)
+        outState.putBoolean(STATE_CHANGE_COVER_SENT, isChangeCoverSent)
+    }
+
+    private fun restoreCoverState(state: Bundle) {
+        coverId = state.getString(STATE_COVER_ID)
+        // Null is a valid value here and must not fall back to the launch URL.
+        coverUrl = state.getString(STATE_COVER_URL)
+        coverPosition = state.getFloat(STATE_COVER_POSITION, .5f)
+        tempCoverUrl = state.getString(STATE_TEMP_COVER_URL, "")
+        isChangeCoverSent = state.getBoolean(STATE_CHANGE_COVER_SENT)
+    }
+
+    /**
+     * Ratio of the visible box centre to the scaled image height, valid only while coverMeasured
+     * is true. Example: cardWidth 600, scrollY 300 gives centre 600, and with imageHeight 1200 the
+     * position is 0.5.
+     */
+    private fun visibleCoverPosition(): Float {
+        val visibleCenterY = (mBinding.nsvContainer.scrollY + TopicHelper.cardWidth / 2).toFloat()
+        return visibleCenterY / imageHeight
+    }
+
     // 滚动到初始的封面位置
     private fun scrollToCoverPosition() {
         mBinding.nsvContainer.run {
-            // The inverse of confirm's formula. Example: imageHeight 3000, coverPosition 0.5 and
+            // The inverse of visibleCoverPosition. Example: imageHeight 3000, coverPosition 0.5 and
             // cardWidth 600 scroll to 1500 - 300 = 1200.
             val targetPosition = (imageHeight * coverPosition - TopicHelper.cardWidth / 2).toInt()
             scrollTo(0, targetPosition)
